Tapping a section or a form on the More screen twice in quick succession can crash the app, because the second tap navigates after the screen has already been left. A repeated tap should be ignored, and the first one should open its destination as today.

Each section branch and the form callback call `navigate` directly with an action on the fragment's `NavController`. The controller resolves an action id against its current destination, and that destination changes as soon as the first `navigate` returns. The old content can still receive a tap at that point, since the fragment swap and its transition take longer. The second call then looks up an action that the new destination probably does not declare, and the navigation library throws `IllegalArgumentException`.

Take a section whose type has ordinal 5, tapped twice. At present, the first tap follows action 2131362645, and the second asks the newly opened destination for the same action and throws. With the check in place, the first tap finds the action on the current destination and navigates. The second gets null from `getAction` and does nothing. A form tapped twice behaves the same way: `MoreToFormV2Detail(it)` is followed once, and the repeat is dropped.

I ask the current destination whether it offers the action, because that is the condition `navigate` itself depends on. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Catching `IllegalArgumentException` would also hide unrelated failures inside the call. The cost of my check is that a wrongly wired action id now fails silently instead of throwing. `getAction` also searches parent graphs, so an action declared there is still found on a second tap and behaves as it does now. I assume that the generated directions implement `NavDirections`, as passing them to `navigate` suggests.

The branch for ordinal 13 and the form callback still set the selection to `Pair(null, "")` before navigating. On an ignored tap this probably rewrites the value that the first tap has just stored, so I leave that order alone. A test should use a test nav controller, invoke a section callback twice, and check that nothing throws and that the destination is opened only once. It should do the same for a form, and also confirm that a single tap still delivers the form to its destination.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import classes.ClassroomsViewModel
@@ -168,23 +169,23 @@
     val l_: (MoreSection) -> Unit = { section: MoreSection ->
         when (section.type.ordinal) {
             // Opens with the "secondary_nav" content source
-            4 -> x_.findNavController().navigate(MoreToSecondaryNavContent())
-            5 -> x_.findNavController().navigate(ActionOnlyNavDirections(2131362645))
-            6 -> x_.findNavController().navigate(ActionOnlyNavDirections(2131362661))
-            7 -> x_.findNavController().navigate(ActionOnlyNavDirections(2131362648))
-            9 -> x_.findNavController().navigate(MoreToSectionScreen())
-            11 -> x_.findNavController().navigate(ActionOnlyNavDirections(2131362659))
+            4 -> navigateByAction(x_, MoreToSecondaryNavContent())
+            5 -> navigateByAction(x_, ActionOnlyNavDirections(2131362645))
+            6 -> navigateByAction(x_, ActionOnlyNavDirections(2131362661))
+            7 -> navigateByAction(x_, ActionOnlyNavDirections(2131362648))
+            9 -> navigateByAction(x_, MoreToSectionScreen())
+            11 -> navigateByAction(x_, ActionOnlyNavDirections(2131362659))
             13 -> {
                 // The selection is cleared to (null, "") before navigating, so the destination and
                 // the More screen see no earlier selection.
                 w_.mutableSelection.value = Pair(null, "")
-                x_.findNavController().navigate(ActionOnlyNavDirections(2131362655))
+                navigateByAction(x_, ActionOnlyNavDirections(2131362655))
             }
         }
     }
     val l_1: (FormV2UI) -> Unit = { it: FormV2UI ->
         w_.mutableSelection.value = Pair(null, "")
-        x_.findNavController().navigate(MoreToFormV2Detail(it))
+        navigateByAction(x_, MoreToFormV2Detail(it))
     }
     val l_3: (String) -> Unit = { url: String ->
         x_.findNavController().navigate(2131363313, bundleOf("url" to url, "title" to s))
@@ -222,6 +223,14 @@
         )
         q_.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build())
     } else throw NoWhenBranchMatchedException()
+}
+
+/** Follows [directions] only while the current destination offers their action, so a repeated tap is ignored. */
+private fun navigateByAction(fragment: Fragment, directions: NavDirections) {
+    val q_ = fragment.findNavController()
+    if (q_.currentDestination?.getAction(directions.actionId) != null) {
+        q_.navigate(directions)
+    }
 }
 
 /** A thread of the global messages clicked: [fragment]'s controller opens the thread's deep link. */
